The product image carousel shows nothing at all when a product has no images: a null or empty list leaves the pager with zero pages, so the detail screens show an empty gap where the pictures belong. An entry whose path is empty is also left as a blank page, because the default image is only used when a load is actually attempted. Screens that want it should be able to opt in to showing the app's default image in both cases. Turning this on must not make taps report a position that does not exist in the image list. Screens that do not opt in keep today's behaviour.

Today the adapter builds one inflated view per entry in `createChildView` and counts pages from `views.size()`. If `data` is null, it clears the views and notifies right away. If `data` is empty, the loop adds nothing and it notifies after the loop. Either way `getCount` returns 0. The pager then has no pages, and whatever the layout shows behind it is what the user sees. For a product with no pictures, the top of the detail screen just goes empty.

The second gap is in `createView`. The Glide request, with its `placeholder` and `error` options set to `R.mipmap.site`, is built only inside the `!TextUtils.isEmpty(bean.getPath())` branch. An entry with an empty path never starts a load. Glide's placeholder never comes into play, and the `ImageView` keeps whatever the layout gives it, which is probably nothing. So a partly broken image list shows blank pages between real ones.

Both gaps come from the same cause. The default image is tied to a network load being attempted. I want a single opt-in option that puts the default image up whenever there is nothing to load. For an empty or null list that means one page. For an entry without a path it means that entry's page. The option is off by default. The three activities that use this adapter construct it, set a click listener and call `updateData`, and none of them would set the new option, so their behaviour stays exactly as it is.

For the empty case I add one extra page built from the same `item_shop_image` layout, with `setImageResource(R.mipmap.site)` called on the image directly. I choose this over other ways to fill the gap. Having the activities toggle visibility of some other view would push the same logic into three callers. Feeding a fake `PathsBean` with an empty path into the list would leak a non-image entry into the list that click callbacks hand out. The placeholder page gets no click listener. The listener contract passes `data` and a position, and for an empty list position 0 does not exist. For a null list `data` itself is null. A caller that opens an image viewer from that callback would probably index into the list and fail. A tap on the default image should simply do nothing.

Because the placeholder sits in `views`, `getCount` counts it. That is right for the pager, since `instantiateItem` must be able to return every page it reports. But any caller that builds a "1/N" indicator from the count would then claim one image when there are none. I track whether the current pages are only the placeholder with a `placeholderShown` flag. I expose a `getImageCount` that returns 0 in that state and `views.size()` otherwise. The flag is reset at the top of `createChildView` on every rebuild, and set only in the branch that adds the placeholder. A later `updateData` with real images therefore clears it again.

I merge the null and empty cases into one early-return branch, `data == null || data.isEmpty()`. With the option off, the result is the same as before for both: no views, then one `notifyDataSetChanged`. The empty list used to reach the same outcome by running a loop that never ran. With the option on, both produce the single placeholder page. The loop below is only reached with at least one entry, so it is unaffected.

For the empty-path case, I add an `else if (showEmptyPlaceholder)` after the Glide branch that sets the default resource directly. The click listener on that image stays as it is. The entry really exists in `data` at that index, so reporting it is still correct, and a caller can decide what tapping a missing picture means. The comment above the branch claims an empty path always stays blank, so I reword it to say that this now holds only when the option is off.

On when the option takes effect: the setter only stores the flag, and the next `updateData` applies it. I considered having the setter rebuild immediately. But `createChildView` works from `this.data`, and before the first `updateData` that is still the constructor's list. Rebuilding there would start showing the constructor list as pages, which today never happens. That would be a separate behaviour change the task does not ask for. The callers already set things up before `updateData`, so "effective on next update" fits how the adapter is used. I say so in the setter's doc.

Two comments also become false and need fixing. The `views` field doc says it holds one page per data entry, index-aligned with `data`. That no longer holds when the placeholder is the only page, so I extend it. The `getCount` comment should point callers who want the number of real pictures to the new count method. The old comment in `createChildView` about a null list leaving zero pages gets rewritten to cover the empty list and the placeholder branch.

Two examples. First, `updateData` with an empty list. Under the present lines, `views` ends empty, `getCount` is 0 and the pager is blank. Under the new lines with the option off, the result is the same: 0 pages and `getImageCount` 0. With the option on, `views` holds one view showing `R.mipmap.site`, `getCount` is 1, `getImageCount` is 0, and tapping it calls nothing. Second, a list of two entries whose first path is "" and whose second is a URL. Today page 0 is blank and page 1 loads through Glide. With the option on, page 0 shows the default image and page 1 loads as before. Tapping page 0 still reports the two-entry list and position 0, and `getImageCount` is 2.

A test should pin down several things. With the option off, null, empty and non-empty lists give exactly today's counts. With it on, an empty or null list gives a count of 1 and an image count of 0, and the placeholder view's image has no click listener. A following `updateData` with three real entries gives 3 and 3, with the flag cleared. An entry with an empty path gets the default drawable only when the option is on, while its click still reports its own index.

@@ -36,11 +36,21 @@
     private List<ShopDetailsBean.DataBean.PathsBean> data;
     /**
      * Holds one prebuilt page per data entry, index-aligned with data; createChildView clears and
-     * refills it.
+     * refills it. When there are no entries and the placeholder option is on, it holds a single
+     * placeholder page instead.
      */
     private List<View> views = new ArrayList<>();
     private Context mContext;
     private OnImageClickListener listener;
+    /**
+     * When true, an empty or null list yields one non-clickable page showing the default image,
+     * and entries without a path show the default image instead of staying blank.
+     */
+    private boolean showEmptyPlaceholder = false;
+    /**
+     * True while views holds only the placeholder page rather than real images.
+     */
+    private boolean placeholderShown = false;
 
     public ShopImagesAdapter(Context context, List<ShopDetailsBean.DataBean.PathsBean> data) {
         mContext = context;
@@ -51,11 +61,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables the default-image page for an empty list and the default image for entries without
+     * a path. Takes effect the next time updateData builds the pages.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        this.showEmptyPlaceholder = show;
+    }
+
     @Override
     public int getCount() {
         // Counting views rather than data keeps the count in line with what instantiateItem can
-        // actually return.
+        // actually return. This includes the placeholder page; use getImageCount for real images.
         return views.size();
+    }
+
+    /**
+     * Number of real image pages, which is zero while only the placeholder page is shown.
+     */
+    public int getImageCount() {
+        return placeholderShown ? 0 : views.size();
     }
 
     @Override
@@ -106,9 +131,14 @@
         if (views.size() > 0) {
             views.clear();
         }
-        // A null list leaves zero pages but still notifies, so the pager clears the pages it
-        // showed before.
-        if (data == null) {
+        placeholderShown = false;
+        // A null or empty list leaves zero pages, or only the placeholder page when that option is
+        // on, but still notifies, so the pager clears the pages it showed before.
+        if (data == null || data.isEmpty()) {
+            if (showEmptyPlaceholder) {
+                views.add(createPlaceholderView());
+                placeholderShown = true;
+            }
             notifyDataSetChanged();
             return;
         }
@@ -123,12 +153,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_image, null);
         ImageView image = view.findViewById(R.id.image);
         // Placeholder and error options are applied only inside this branch, so an empty path
-        // leaves the image unloaded and blank.
+        // leaves the image unloaded and blank unless the placeholder option sets the default image.
         if (!TextUtils.isEmpty(bean.getPath())) {
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.site);
             options.error(R.mipmap.site);
             Glide.with(mContext).load(bean.getPath()).apply(options).into(image);
+        } else if (showEmptyPlaceholder) {
+            image.setImageResource(R.mipmap.site);
         }
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +175,17 @@
         return view;
     }
 
+    /**
+     * Builds the single page shown for an empty list. It has no click listener, since there is no
+     * entry in data that a tap could report.
+     */
+    private View createPlaceholderView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_image, null);
+        ImageView image = view.findViewById(R.id.image);
+        image.setImageResource(R.mipmap.site);
+        return view;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(List<ShopDetailsBean.DataBean.PathsBean> data, int position);
     }
